Reading or changing a path command in this builder takes more work than it should. Every command method repeats the same two steps, recording its node and handing the builder back. The one-letter names that icon code uses sit far from the commands they stand for, tied to them only by a hand-kept list in a comment that repeats what the code already says. State the shared step once, and let a reader see a command and its short name together. Every existing name, signature, recorded node and chained call must keep working exactly as today.

Twelve command methods in this builder have the same body. Each constructs a node, or takes the shared PathClose.INSTANCE, passes it to this.nodes.add and then returns this. Only the node differs from one method to the next. The other two lines of work are a convention that each method has to repeat correctly by hand, and only the comment at the top of the file says that each method follows it.

The second awkwardness is where the one-letter methods live. They form a block after close, and a comment above them spells out which letter means which command: a is close, b is curveTo, and so on up to l. The method bodies say exactly the same thing, because b returns curveTo with its arguments and l returns verticalLineToRelative. So the mapping exists twice, and only one of the two copies is checked by anything.

The distance matters in practice because the letters carry no meaning on their own. Someone who changes moveTo has no hint at that spot that h also leads there, and someone who meets h in icon code has to find it in the block and then go back up to the command. The program does use these names: icon code calls path.h(14.06f, 9.02f), path.g(7.05f, -4.11f) and path.a(), while other code uses the long names such as curveTo and horizontalLineTo. Both sets are live, so neither can go away.

I treat the two points as one job, which is that a command should be written once and in one place. The recording step moves into a single private method that takes a PathNode, adds it to nodes and returns the builder. Each command then reads as one return statement that names its node and nothing else. Each short name sits directly below the command it calls, so the list in the comment has no work left to do.

I keep the short methods calling the long ones instead of letting them record nodes themselves. It would be easy to have b build its own CurveTo now that recording is one call, but that would bring back a second place where the node for a command is chosen. It could also change behaviour, since PathCommands extends PathBuilder. If that subclass overrides a long method, a call through the short name reaches the override today, and it has to go on doing so.

The same subclass is the reason for making the shared step private. A private method is not inherited and cannot be overridden, so whatever PathCommands probably declares under the name add, now or later, the commands in this class still reach the version here. A protected or public method would give callers a second way to append any node, beside the public nodes list that already lets them do so. Nothing in this cleanup calls for that.

Another way to cut the repetition would be to collapse the names themselves and keep only one per command. I rule that out, since existing calls use both forms and have to compile unchanged. Leaving the short methods in their block and only shortening the command bodies would also work, but the comment would then still have to be kept in step with the code by hand, which is half of the problem.

A call with values shows that nothing moves for a caller. With the present lines, path.h(14.06f, 9.02f) calls moveTo, which adds a MoveTo built from 14.06 and 9.02 to nodes and returns the same builder. With the new lines h still calls moveTo, moveTo passes a MoveTo built from the same two values to the shared method, and that method adds it to nodes and returns the same builder. One node is recorded in both cases, at the end of the list.

A chain behaves the same way. Take moveTo(10, 10), then g(5, 0), then a() on a fresh builder. Today this leaves three nodes: a MoveTo with 10 and 10, a RelativeLineTo with 5 and 0, and PathClose.INSTANCE. Under the new lines each call records through the shared method in the order it is made, so the list holds the same three nodes in the same order. The relative offsets are still stored as given, because the builder does not resolve them.

The close command deserves a separate look because it creates nothing. It adds the one shared PathClose.INSTANCE each time it is called, and calling it twice adds the same object twice. The shared method only appends what it is handed, without looking for repeats, so two closes still give two entries that are the same object. A version that tried to be clever about equal nodes would break this, so it stays a plain append.

One command has no short name, and that is reflectiveCurveTo. The present comment lists only reflectiveCurveToRelative, under j, and there is no one-letter method for the absolute form. I leave that as it is. Its body takes the shorter form like the others, but no new letter appears beside it, since a new public name would be an addition that nobody needs for this cleanup.

The comment above the block has to go, because once the methods move it would describe a group that no longer exists. What remains worth saying is why such names exist at all, so a short remark stands above h, the first of them in reading order. It says that one-letter methods are short names some icon code uses and that each stands directly below the command it calls. That rule holds for all eleven, including a, which is already next to close once the comment between them is gone.

Java does not care about the order of methods in a class, so moving them has no effect on which one a call resolves to. The thing to get right is the parameter lists. The methods b and c both take six floats and differ only in whether they lead to curveTo or curveToRelative, and the pairs d and e, f and g, and k and l are just as easy to swap without any complaint from the compiler. I check each moved method against the command it called before.

A test should therefore pin the pairing more than the shared step. For each of the eleven letters it can run the short and the long name on separate builders with the same distinct arguments, then compare the class of the recorded node and its values, so that a swapped pair or swapped parameters shows up. It should also check that every command adds exactly one node and returns the very builder it was called on, and that two calls to close leave PathClose.INSTANCE in the list twice.

@@ -25,13 +25,21 @@
      * Starts a new figure, and its point becomes the start that a later close returns to.
      */
     public PathBuilder moveTo(float x, float y) {
-        this.nodes.add(new MoveTo(x, y));
-        return this;
+        return add(new MoveTo(x, y));
+    }
+
+    // One-letter methods are the short names some icon code calls the commands by. Each stands
+    // directly below the command it calls.
+    public PathBuilder h(float x, float y) {
+        return moveTo(x, y);
     }
 
     public PathBuilder lineTo(float x, float y) {
-        this.nodes.add(new LineTo(x, y));
-        return this;
+        return add(new LineTo(x, y));
+    }
+
+    public PathBuilder f(float x, float y) {
+        return lineTo(x, y);
     }
 
     /**
@@ -39,8 +47,11 @@
      * (15, 10).
      */
     public PathBuilder lineToRelative(float dx, float dy) {
-        this.nodes.add(new RelativeLineTo(dx, dy));
-        return this;
+        return add(new RelativeLineTo(dx, dy));
+    }
+
+    public PathBuilder g(float dx, float dy) {
+        return lineToRelative(dx, dy);
     }
 
     public PathBuilder relativeLineTo(float dx, float dy) {
@@ -48,23 +59,35 @@
     }
 
     public PathBuilder horizontalLineTo(float x) {
-        this.nodes.add(new HorizontalTo(x));
-        return this;
+        return add(new HorizontalTo(x));
+    }
+
+    public PathBuilder d(float x) {
+        return horizontalLineTo(x);
     }
 
     public PathBuilder verticalLineTo(float y) {
-        this.nodes.add(new VerticalTo(y));
-        return this;
+        return add(new VerticalTo(y));
+    }
+
+    public PathBuilder k(float y) {
+        return verticalLineTo(y);
     }
 
     public PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.nodes.add(new CurveTo(x1, y1, x2, y2, x3, y3));
-        return this;
+        return add(new CurveTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    public PathBuilder b(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return curveTo(x1, y1, x2, y2, x3, y3);
     }
 
     public PathBuilder curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        this.nodes.add(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
-        return this;
+        return add(new RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    public PathBuilder c(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
     public PathBuilder relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
@@ -77,23 +100,31 @@
      * example 2*10 - 10 = 10.
      */
     public PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        this.nodes.add(new ReflectiveCurveTo(x1, y1, x2, y2));
-        return this;
+        return add(new ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
     public PathBuilder reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
-        this.nodes.add(new RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
-        return this;
+        return add(new RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    public PathBuilder j(float dx1, float dy1, float dx2, float dy2) {
+        return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
     public PathBuilder horizontalLineToRelative(float dx) {
-        this.nodes.add(new RelativeHorizontalTo(dx));
-        return this;
+        return add(new RelativeHorizontalTo(dx));
+    }
+
+    public PathBuilder e(float dx) {
+        return horizontalLineToRelative(dx);
     }
 
     public PathBuilder verticalLineToRelative(float dy) {
-        this.nodes.add(new RelativeVerticalTo(dy));
-        return this;
+        return add(new RelativeVerticalTo(dy));
+    }
+
+    public PathBuilder l(float dy) {
+        return verticalLineToRelative(dy);
     }
 
     /**
@@ -101,54 +132,16 @@
      * number of times.
      */
     public PathBuilder close() {
-        this.nodes.add(PathClose.INSTANCE);
-        return this;
+        return add(PathClose.INSTANCE);
     }
 
-    // The commands under the short names some icon code calls them by (a close, b curveTo, c
-    // curveToRelative, d horizontalLineTo, e horizontalLineToRelative, f lineTo, g lineToRelative,
-    // h moveTo, j reflectiveCurveToRelative, k verticalLineTo, l verticalLineToRelative).
     public PathBuilder a() {
         return close();
     }
 
-    public PathBuilder b(float x1, float y1, float x2, float y2, float x3, float y3) {
-        return curveTo(x1, y1, x2, y2, x3, y3);
-    }
-
-    public PathBuilder c(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
-    }
-
-    public PathBuilder d(float x) {
-        return horizontalLineTo(x);
-    }
-
-    public PathBuilder e(float dx) {
-        return horizontalLineToRelative(dx);
-    }
-
-    public PathBuilder f(float x, float y) {
-        return lineTo(x, y);
-    }
-
-    public PathBuilder g(float dx, float dy) {
-        return lineToRelative(dx, dy);
-    }
-
-    public PathBuilder h(float x, float y) {
-        return moveTo(x, y);
-    }
-
-    public PathBuilder j(float dx1, float dy1, float dx2, float dy2) {
-        return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
-    }
-
-    public PathBuilder k(float y) {
-        return verticalLineTo(y);
-    }
-
-    public PathBuilder l(float dy) {
-        return verticalLineToRelative(dy);
+    // Appends the node and returns this builder, the step every command shares.
+    private PathBuilder add(PathNode node) {
+        this.nodes.add(node);
+        return this;
     }
 }
